The document provider dialog always offers both ways of adding a file: taking a photo and browsing for a document. A caller has no way to offer only one of them, for example when a record should only ever get a scanned file, or when a screen only wants a camera shot. Callers should be able to limit the dialog to a single source. The dialog should still refuse to end up with nothing to pick. Every existing use, which never asks for a limit, must keep showing both buttons exactly as it does today.

Today initDialog looks up three LinearLayouts from dialog_document_provider: take_photo_btn, pick_document_btn and pick_gallery_btn. It keeps them as local variables. It then walks the record branches in order (arma, documentacion, coto, datosPerfilCazador, then the fallback) and wires the photo and document listeners to the matching DocumentPickHelper overloads. Each branch ends with the same three lines: the photo button is VISIBLE, the document button is VISIBLE, and the gallery button is GONE. The visibility never depends on anything, so every dialog offers both sources.

That is the gap. The dialog already decides visibility itself, so choosing which sources to offer belongs here. But the decision is hard-coded five times, and nothing a caller does after construction can change it. The buttons are locals, so nothing outside initDialog can reach them once the constructor returns.

I want a per-dialog setting for which sources are available, with both on by default. The three visibility lines should read that setting instead of constants. Because initDialog runs from every constructor, a caller can only touch the dialog after the buttons already have their visibility. So the setting has to reapply visibility immediately, not just store a value for later. That means the three buttons become fields, assigned in initDialog where the locals are now. The anonymous listeners never touch the button variables, so changing locals to fields affects nothing inside them.

The repeated visibility block then moves out of the branches into one private method. It shows the photo button only when the photo source is enabled, shows the document button only when the document source is enabled, and always hides the gallery button. initDialog calls it once after the if/else chain, and the new setter calls it after storing the flags. Collapsing the five identical blocks into one call is not a separate cleanup. Once visibility depends on state, five copies of the same conditional would be the awkward version. The comment in the arma branch that says every branch ends with the same visibility settings would become false where it stands, so it goes with the block. A short comment goes next to the single call instead.

The public surface is one method that takes two booleans, one for the photo source and one for the document source. It returns the dialog, so a caller can chain it between the constructor and show(), in the same one-line style most callers already use with new SelectDocumentProviderDialog(this, coto).show(). I also add two read-only accessors for the flags. They cost nothing and let a test or a caller check what the dialog offers without inspecting views.

The other shape the code suggests is constructor parameters. With eight constructors, one per record type plus the context-only one, that would mean either eight more constructors or a boolean pair added to all of them. The existing signatures have to stay anyway for the many callers. A setter works the same for every record type, and it leaves every current signature untouched.

I also consider making the gallery button one of the selectable sources. I reject it, because none of the branches attaches a listener to pick_gallery_btn. Making it visible would show a button that does nothing. It stays GONE in every case, as the class comment already says, and the new method documents why.

The one edge case that needs a rule is turning both sources off. A dialog with both buttons GONE would open with nothing the user can tap except the area outside it. That is almost certainly a caller mistake, not an intent. I throw IllegalArgumentException with the message "At least one document source must be available". I leave the stored flags unchanged in that case, so a dialog that rejects the call still shows what it showed before. Failing loudly at the call is better than silently keeping both, because a silent fallback would hide the caller's bug.

Hiding a button with View.GONE is enough to disable its source, even though its listener stays attached. A GONE view is not laid out and receives no touches, so the photo listener cannot fire when the photo source is off. I deliberately do not clear listeners. initDialog stays the single place that wires them, and turning a source back on with a later call only needs the visibility restored.

initDialog is public, so a caller could call it again. It reassigns the button fields from the freshly set content view and ends with the same visibility call, which reads the stored flags. A dialog limited to documents therefore stays limited after a re-init. Nothing in the flags is reset there.

Two examples with concrete values. Take new SelectDocumentProviderDialog(this, coto) with nothing else called. Today the coto branch sets take_photo_btn VISIBLE, pick_document_btn VISIBLE and pick_gallery_btn GONE. With the new code both flags default to true, so the shared method produces exactly those three states. The coto listeners are wired as before, so this caller sees no difference. The same holds for every existing construction: the Arma, Documentacion and DatosPerfilCazador branches, and the context-only, MantenimientoArma, MantenimientoEquipamiento and CuidadoAnimal dialogs that fall through to the last branch. None of them calls the new method, so all get both buttons, as today.

Now take the same dialog followed by a call that allows only the document source (photo false, document true). Today there is no such call, and the dialog shows both buttons. With the new code, take_photo_btn becomes GONE, pick_document_btn stays VISIBLE, and pick_gallery_btn stays GONE. Tapping the document button still calls DocumentPickHelper.browseImage with the activity and the coto and then dismisses. Calling it with both false throws IllegalArgumentException, and the two flags stay true.

The rest of the file does not change. Listener bodies, the Activity cast on click, the branch order and precedence, the Coto constructor loading the hunter profile, and the dismiss after each helper call all stay as they are. Only the three lines in each branch that set visibility move to one place, and their result now depends on the flags. The class header still says every branch hides the gallery button, and that remains true. The field documentation states the default and the at-least-one rule, so the option is discoverable where the state lives.

A test should pin down four things, using a real Activity as the context as existing dialog tests probably do. With no limit, both the photo and document buttons are VISIBLE and the gallery button is GONE. After allowing only documents, the photo button is GONE and the document button is VISIBLE, and the reverse holds for photo only. Turning both off throws and leaves both accessors returning true. Calling initDialog again after a limit keeps the limited visibility. That last check guards the reason the buttons became fields and the visibility call moved to the end of initDialog.

@@ -52,6 +52,21 @@
     private DatosPerfilCazador datosPerfilCazador;
 
     /**
+     * Which sources the dialog offers. Both are offered unless a caller limits them through
+     * setAvailableSources, which never lets both be turned off at once.
+     */
+    private boolean photoSourceEnabled = true;
+    private boolean documentSourceEnabled = true;
+
+    /**
+     * Kept as fields so that the visibility can be refreshed when the sources change after
+     * initDialog has already run from the constructor.
+     */
+    private LinearLayout takePhotoBtn;
+    private LinearLayout pickDocumentBtn;
+    private LinearLayout pickGalleryBtn;
+
+    /**
      * With no record, initDialog falls through to its last branch, and the helper overloads
      * receive only the activity.
      */
@@ -136,9 +151,9 @@
      */
     public void initDialog(){
         this.setContentView(R.layout.dialog_document_provider);
-        LinearLayout takePhotoBtn = findViewById(R.id.take_photo_btn);
-        LinearLayout pickDocumentBtn = findViewById(R.id.pick_document_btn);
-        LinearLayout pickGalleryBtn = findViewById(R.id.pick_gallery_btn);
+        takePhotoBtn = findViewById(R.id.take_photo_btn);
+        pickDocumentBtn = findViewById(R.id.pick_document_btn);
+        pickGalleryBtn = findViewById(R.id.pick_gallery_btn);
 
         // Weapon record: both handlers pass the Arma so that the helper can link the picked photo
         // or file to it.
@@ -160,11 +175,6 @@
                     dismiss();
                 }
             });
-            // Every branch ends with the same visibility settings: photo and document buttons
-            // shown, gallery button hidden.
-            takePhotoBtn.setVisibility(View.VISIBLE);
-            pickDocumentBtn.setVisibility(View.VISIBLE);
-            pickGalleryBtn.setVisibility(View.GONE);
         } else if(documentacion != null){
             // Documentation record: same wiring as the weapon branch, with the Documentacion
             // passed to the helper instead.
@@ -183,9 +193,6 @@
                     dismiss();
                 }
             });
-            takePhotoBtn.setVisibility(View.VISIBLE);
-            pickDocumentBtn.setVisibility(View.VISIBLE);
-            pickGalleryBtn.setVisibility(View.GONE);
         } else if(coto != null){
             // Hunting-ground record: the only branch whose dialog was built by the constructor
             // that also loaded the profile.
@@ -204,9 +211,6 @@
                     dismiss();
                 }
             });
-            takePhotoBtn.setVisibility(View.VISIBLE);
-            pickDocumentBtn.setVisibility(View.VISIBLE);
-            pickGalleryBtn.setVisibility(View.GONE);
         } else if(datosPerfilCazador != null) {
             // Hunter profile data record: the photo handler passes the DatosPerfilCazador just
             // like the other record branches.
@@ -226,9 +230,6 @@
                     dismiss();
                 }
             });
-            takePhotoBtn.setVisibility(View.VISIBLE);
-            pickDocumentBtn.setVisibility(View.VISIBLE);
-            pickGalleryBtn.setVisibility(View.GONE);
         } else {
             // Reached when no record field is set. This covers the context-only constructor and
             // those taking MantenimientoArma, MantenimientoEquipamiento or CuidadoAnimal.
@@ -249,9 +250,45 @@
                     dismiss();
                 }
             });
-            takePhotoBtn.setVisibility(View.VISIBLE);
-            pickDocumentBtn.setVisibility(View.VISIBLE);
-            pickGalleryBtn.setVisibility(View.GONE);
         }
+        // Every branch shares the same visibility rules, so they are applied once the listeners
+        // are wired, from the sources currently enabled.
+        applySourceVisibility();
+    }
+
+    /**
+     * Limits the sources the dialog offers, for records where only a photo or only a file makes
+     * sense. Returns this dialog so the call can be chained before show().
+     *
+     * @throws IllegalArgumentException if both sources are turned off, since the dialog would
+     *         then offer nothing to pick. The current sources are kept in that case.
+     */
+    public SelectDocumentProviderDialog setAvailableSources(boolean allowPhoto, boolean allowDocument){
+        if(!allowPhoto && !allowDocument){
+            throw new IllegalArgumentException("At least one document source must be available");
+        }
+        this.photoSourceEnabled = allowPhoto;
+        this.documentSourceEnabled = allowDocument;
+        applySourceVisibility();
+        return this;
+    }
+
+    public boolean isPhotoSourceEnabled(){
+        return photoSourceEnabled;
+    }
+
+    public boolean isDocumentSourceEnabled(){
+        return documentSourceEnabled;
+    }
+
+    /**
+     * Shows the photo and document buttons according to the enabled sources. A hidden button
+     * keeps its listener but cannot be tapped. The gallery button stays hidden in every case, as
+     * no branch attaches a listener to it.
+     */
+    private void applySourceVisibility(){
+        takePhotoBtn.setVisibility(photoSourceEnabled ? View.VISIBLE : View.GONE);
+        pickDocumentBtn.setVisibility(documentSourceEnabled ? View.VISIBLE : View.GONE);
+        pickGalleryBtn.setVisibility(View.GONE);
     }
 }
